The function that turns a verification channel into its handler and the one that recovers from a failed timestamp request are written as one long method body, with the SMS setup nested several levels deep and the channel checks ending in a negated test placed ahead of the missed-call case. This makes it hard to see which channel gets which handler, and easy to break one job while changing the other. Please restructure it so each job can be read and changed separately and the channels read in order. Results, log messages, failures and the way callers build it must stay the same.

The `apply` method does two unrelated jobs. When `kind` is 6 it picks a channel handler for a verification channel and returns it in an Optional. For every other value it treats the input as the error of a timestamp request, logs it and returns one substitute `Time`. The two share nothing except the three untyped fields, yet they live in one switch body and one local scope. A symptom of that is the second branch having to call its logger `logger2`, because `logger` is already taken by the first branch.

The harder part to read is the channel selection. Ordinal 0 fetches the auth service, checks it for null, checks its `dirty` flag and only then builds the handler, all inside an if inside an else-if chain inside a switch case. Then, after ordinal 1, the chain tests `ordinal != 2` and logs the unsupported case, and the last plain else is the one that builds the `SERVER_MISSED_CALL` handler. A reader has to negate the condition to find out that the final else means exactly ordinal 2. Someone adding support for another channel would very naturally put it in the wrong arm.

I want `apply` to choose and nothing more where the work is long. The recovery moves as a whole into its own private method, which takes the error and reads the three fields itself. The SMS setup moves into a small static helper that takes the `ActorProcessor` and the `BiConsumer`, the only two things it uses. What stays in `apply` is the short mapping from ordinal to handler, which is easiest to check when it sits in one place.

I considered splitting the class in two, one function per job, which the code itself almost asks for. The public constructor stands in the way: `TaskDispatcher` builds an instance with kind 6 and `DateRangeLoader` builds one with kind 7, both through the same four arguments. A split would have to touch both of them or leave a forwarding shell behind, and that is more than this clean-up needs. The constructor, the public fields and their meaning therefore stay as they are.

The literal 6 in the case label says nothing about what it selects, so I give it a private name. I do not name 7, and I do not turn the default into an error for unknown codes. Today the default accepts anything that is not 6, and 7 is merely the value one caller happens to pass. Rejecting other values would be a new failure that nobody has asked for, so the comment beside the name says plainly that every other code goes to the recovery.

For the chain itself I put the positive test for ordinal 2 ahead of the final else, and the unsupported case becomes that else. Take a channel with ordinal 2. Under the present lines the tests `== 0` and `== 1` fail, `!= 2` fails too, and the last else builds a `ContactChannelHandler` with `ContactMethod.SERVER_MISSED_CALL`. Under the new lines `== 2` succeeds and builds the same object from the same arguments. A channel with ordinal 3, if the enum has one, passes `!= 2` today, logs the unsupported message and leaves the handler null. Afterwards it reaches the else, logs the same text and still comes out as an empty Optional.

The SMS helper has to preserve two different outcomes. A null service must still fail at once with the message "FirebaseAuthService is null", so the `requireNonNull` call moves along with its comment. A service whose `dirty` flag is true must yield no handler. Today that happens because `channelHandler` keeps its initial null; in the helper it becomes an explicit early return of null, which the existing `Optional.ofNullable` turns into an empty result. I prefer that to having the helper return an Optional, since the other arms assign plain handlers and mixing the two would need unwrapping.

The recovery keeps its message and its result. Suppose the second field is "2024-03-10", the params have the key "abc", and their value prints as 180. Both the present and the new lines log "TimestampRequest failed for params: 2024-03-10, abc. For order creation would be used google timezone offset: 180" with the error attached, and both return an Optional holding a list with a single `Time` made from `timeMillis` and `value`. One small difference exists in principle: the input is cast to `Throwable` before the fields are cast instead of after. It could only matter for an instance built with the wrong objects and also fed a wrong input, where a `ClassCastException` is thrown either way, so I accept it.

I leave the casts of the three fields in the kind 6 case where they are, ahead of the ordinal check. Pushing them into the arms that need them would look tidier, but a wrongly typed `triFunction` would then go unnoticed for ordinal 0, where at present it fails for every channel. The description at the top of the file says the fields are cast per branch, which stops being quite accurate once the recovery has its own method, so I reword that sentence.

Tests should pin the mapping and not the structure. For kind 6 that means ordinal 0 with a clean service, with a dirty one and with a null one, then ordinals 1 and 2 with their respective contact methods, and an unsupported ordinal if the enum offers one. For the recovery, a test with kind 7 should check the logged text, the attached error and the single `Time`. A further case with some other code, say 0, would record that the default remains open, so a later tightening of it would have to be deliberate.

@@ -1,5 +1,6 @@
 /*
- * Function whose behaviour is picked by the kind code and whose three fields are cast per branch.
+ * Function whose behaviour is picked by the kind code. The three fields hold whatever that kind
+ * needs and are cast by the code that handles it.
  * Kind 6 maps a verification channel to an optional handler for that channel; any other kind
  * recovers from a failed timestamp request by logging it and returning a single fallback time
  * built from the request parameters.
@@ -35,6 +36,9 @@
 
 public final class EventMapper
         implements Function {
+    // Selects the channel mapping; every other code selects the timestamp recovery.
+    private static final int KIND_CHANNEL_HANDLER = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +47,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 6:
+            case KIND_CHANNEL_HANDLER:
                 ActorProcessor actorProcessor = (ActorProcessor) this.first;
                 BiConsumer biConsumer = (BiConsumer) this.second;
                 TriFunction triFunction = (TriFunction) this.third;
@@ -51,41 +55,48 @@
                 Logger logger = ChannelLogs.logger;
                 ChannelHandler channelHandler = null;
                 int ordinal = verificationChannel.ordinal();
-                // Ordinal 0 needs the auth service, and yields an SMS handler only when the editor
-                // is not dirty; otherwise the result stays empty.
                 if (ordinal == 0) {
-                    KeyValueEditor keyValueEditor = (KeyValueEditor) actorProcessor.appComponent.authServiceProvider.get();
-                    // A null service fails here with a descriptive NullPointerException rather
-                    // than later inside the handler.
-                    Objects.requireNonNull(keyValueEditor, "FirebaseAuthService is null");
-                    if (!keyValueEditor.dirty) {
-                        channelHandler = new SmsChannelHandler(keyValueEditor, actorProcessor.sender, biConsumer);
-                    }
+                    channelHandler = createSmsHandler(actorProcessor, biConsumer);
                 } else if (ordinal == 1) {
                     // Ordinals 1 and 2 share one handler type with different contact methods; for
                     // example ordinal 2 gives SERVER_MISSED_CALL.
                     channelHandler = new ContactChannelHandler(ContactMethod.SERVER_SMS, biConsumer, triFunction);
-                } else if (ordinal != 2) {
+                } else if (ordinal == 2) {
+                    channelHandler = new ContactChannelHandler(ContactMethod.SERVER_MISSED_CALL, biConsumer, triFunction);
+                } else {
                     // Any other ordinal is only logged and leaves the handler null.
                     logger.logVerboseMessage("Unsupported PhoneVerificationType = " + verificationChannel);
-                } else {
-                    channelHandler = new ContactChannelHandler(ContactMethod.SERVER_MISSED_CALL, biConsumer, triFunction);
                 }
                 // A null handler becomes an empty Optional, so callers must check presence.
                 return Optional.ofNullable(channelHandler);
             default:
-                // Any kind other than 6 treats the input as the error thrown by the timestamp
-                // request.
-                DateRangeLoader dateRangeLoader = (DateRangeLoader) this.first;
-                String request = (String) this.second;
-                DateRangeLoader.Params params = (DateRangeLoader.Params) this.third;
-                Logger logger2 = dateRangeLoader.logger3;
-                String key = params.key;
-                logger2.logExceptionMessage((Throwable) input, "TimestampRequest failed for params: " + request + ", " + key + ". For order creation would be used google timezone offset: " + params.value);
-                // Returning a value instead of rethrowing lets the stream continue with one Time
-                // built from the parameters' millis and value.
-                return Optional.of(Collections.singletonList(new Time(params.timeMillis, params.value)));
+                return recoverFromTimestampFailure((Throwable) input);
         }
+    }
+
+    // Needs the auth service, and yields an SMS handler only when the editor is not dirty;
+    // otherwise gives null, which the caller turns into an empty Optional.
+    private static ChannelHandler createSmsHandler(ActorProcessor actorProcessor, BiConsumer biConsumer) {
+        KeyValueEditor keyValueEditor = (KeyValueEditor) actorProcessor.appComponent.authServiceProvider.get();
+        // A null service fails here with a descriptive NullPointerException rather than later
+        // inside the handler.
+        Objects.requireNonNull(keyValueEditor, "FirebaseAuthService is null");
+        if (keyValueEditor.dirty) {
+            return null;
+        }
+        return new SmsChannelHandler(keyValueEditor, actorProcessor.sender, biConsumer);
+    }
+
+    // Logs the error thrown by the timestamp request and supplies a time in its place.
+    private Object recoverFromTimestampFailure(Throwable error) {
+        DateRangeLoader dateRangeLoader = (DateRangeLoader) this.first;
+        String request = (String) this.second;
+        DateRangeLoader.Params params = (DateRangeLoader.Params) this.third;
+        Logger logger = dateRangeLoader.logger3;
+        logger.logExceptionMessage(error, "TimestampRequest failed for params: " + request + ", " + params.key + ". For order creation would be used google timezone offset: " + params.value);
+        // Returning a value instead of rethrowing lets the stream continue with one Time built
+        // from the parameters' millis and value.
+        return Optional.of(Collections.singletonList(new Time(params.timeMillis, params.value)));
     }
 
     public EventMapper(Object obj, Object obj2, Object obj3, int i) {
